The log plex view mishandles unusual column layouts. A stored layout that repeats a column puts it in the lists twice, an entry with no name becomes a nameless column, and a layout with every column hidden leaves none visible. A column move across more than one position records the wrong order, which is then saved, and a move outside the known columns throws. We want each named column listed once with its first entry deciding, the default columns when none would be visible, moves recorded as they happened, and impossible moves ignored. Ordinary layouts must behave as today.

The view keeps two lists of column names: vColumns for the visible ones in display order, and vColumnsNo for the hidden ones. makeColumnVector fills them from the stored preference, onColumnMoved reorders the visible one, and both are written back when the view is removed after a move. Whatever goes wrong in either step therefore ends up in the saved value, and the comment beside the loading loop says that MirrorView shares the same key, so a bad layout does not stay inside this view.

The loading loop trusts the stored value completely. Every entry is sorted by its flag and its name is added, with no look at whether that name is empty or already present. Take a stored value of Name=true,State=true,Name=false. Today that gives vColumns [Name, State] and vColumnsNo [Name], so one column is both visible and hidden. With Name=true,Name=true the visible list is [Name, Name]. The next save writes the contradiction straight back, so the layout never heals on its own.

The second gap is the return after the loop. It is reached whenever the preference holds at least one entry, whatever the flags say. For Name=false,State=false the result is an empty vColumns and vColumnsNo [Name, State]. A log table with no columns tells the user nothing, and there is no header left to drag. The five defaults sit just below, but they are used only when nothing at all is stored.

The third is onColumnMoved, which exchanges the names at the two indexes. For neighbours, an exchange and a move are the same thing: 0 to 1 over [Name, Type, State] gives [Type, Name, State] either way. For a longer move they differ. Going from 0 to 2, the exchange gives [State, Type, Name], while the Swing column model takes the column out and puts it back at the target, which gives [Type, State, Name]. A header drag normally reports neighbouring steps, so this probably shows only when a column is moved in one jump, but the event contract allows that and the recorded order is then simply wrong.

The same method also reads vColumns at both indexes without checking them. If the list is shorter than the table believes, elementAt throws ArrayIndexOutOfBoundsException, and if the columns have not been built yet vColumns is still null and the read fails with a NullPointerException. The all-hidden layout makes the first case easy to picture: with an empty list, no index is valid.

For loading, I want the check before the flag is considered, because a name has to be unique across both lists and not merely within one. A small private method, isNewColumnName, answers whether a name is usable: not null, not blank, and in neither list yet. The loop reads the entry once, asks that question, and only then sorts it by its flag. The first entry for a name wins. Letting a visible flag win over a hidden one would also be defensible, but it needs names moved between lists halfway through, and stored order is already the rule this loop follows.

With that in place, Name=true,State=true,Name=false gives vColumns [Name, State] and an empty vColumnsNo, and Name=true,Name=true gives just [Name]. I compare names exactly, without trimming or ignoring case. The stored names are presumably matched against the table's own column titles elsewhere, and altering them here could break that match. Trimming is used only to decide whether a name is blank.

For the all-hidden case I make the early return depend on vColumns having something in it. An empty visible list then falls through to the existing defaults, whether the preference was empty, held only nameless entries, or hid everything. That also makes the separate size test on the stored entries unnecessary, since an empty vector leaves the visible list empty too. I considered making only the first stored column visible instead, but the defaults are already this view's answer to having no usable layout, and a second fallback would be harder to explain.

Falling through has one consequence I have to handle. Until now the defaults were reached only with vColumnsNo empty, but after an all-hidden layout it still holds the stored names, and several of them are probably default columns. Adding the defaults alone would bring back the very overlap I am removing. Taking everything in vColumns out of vColumnsNo once the defaults are in place settles it. A hidden column that is not a default, say Size, stays hidden and is still remembered for the next save.

I do not write a repaired layout back during loading. Saving stays tied to bChange, and loading does not touch that flag. Loading is also triggered by refreshing, and writing a preference from there could set off further preference events. So a malformed value stays stored until the user actually moves a column, and the in-memory lists are sound in the meantime. The stored format itself does not change.

For moves, I replace the exchange with a removal at the source index followed by an insertion at the target. After the removal the list is one shorter, so a target equal to the old last position is still a legal insertion point at the end. Moving 2 to 0 over [Name, Type, State] gives [State, Name, Type], where today it gives [State, Type, Name]. Neighbouring moves give the same list as before, and equal indexes still change nothing and leave bChange alone.

An index outside the list gets a log line and no other effect. Clamping it to the nearest valid position would be worse, because it would invent an order the user never chose and then save it. Leaving bChange unset matters as much as not throwing, since the flag is what makes the lists be written. The check sits in its own small method, isVisibleColumnIndex, which also answers false while vColumns is null, so a move before the first fill is covered by the same rule.

Callers should see no difference for sound input. The entry point constructs the view with a volume and then calls setSelectedObject on it, and neither signature nor the meaning of those calls changes. A stored layout with distinct names and at least one visible column loads into the same two lists in the same order. The comments that describe the exchange, and the one saying that the hidden list stays empty with the defaults, stop being true and have to follow the code.

Tests should pin the loading results for a repeated name with matching and with conflicting flags, for a nameless entry, and for an all-hidden layout that includes one non-default column, checking that the two lists never share a name. For moves they should cover 0 to 1, 0 to 2 and 2 to 0 over three names, equal indexes, and an index of -1 or one equal to the list size, with bChange checked each time. What getParamName returns for an entry without a name still has to be checked; I treat both null and blank as no name so that either answer is safe.

@@ -2,8 +2,9 @@
  * Shows, as a table, the plexes of a selected volume whose type code is 0, 1 or 6, with columns
  * taken from the stored "PlexColumns" preference. setSelectedObject records the selection and
  * calls fillData, which scans the volume's plexes through makeRowVector and then rebuilds the
- * visible and hidden column lists. Dragging a column swaps two names in vColumns and marks the
- * layout as changed, and viewRemoved writes both lists back to the preference only in that case.
+ * visible and hidden column lists, in which each name occurs once. Dragging a column moves its
+ * name within vColumns and marks the layout as changed, and viewRemoved writes both lists back to
+ * the preference only in that case.
  * Each constructor registers the view as a preference listener, and every preference change
  * refreshes it.
  */
@@ -44,6 +45,10 @@
 	 * onColumnMoved.
 	 */
 	Vector vColumns = null;
+	/**
+	 * Hidden column names in stored order; makeColumnVector keeps it free of any name that is in
+	 * vColumns.
+	 */
 	Vector vColumnsNo;
 	boolean bChange = false;
 	int OSType = 1;
@@ -130,7 +135,9 @@
     
 	/**
 	 * Both lists are emptied and refilled on every call, so repeated fillData calls never add a
-	 * name twice.
+	 * name twice. A name that the stored preference repeats is taken once, with the flag of its
+	 * first entry. When the preference leaves no column visible, the default columns are shown
+	 * and the other stored names stay hidden.
 	 */
 	public void makeColumnVector() {
 		
@@ -146,29 +153,51 @@
         
         // Each stored entry goes to vColumns when its flag reads true and to vColumnsNo otherwise,
         // in stored order; setPreferences writes entries as name=true or name=false joined by
-        // commas.
-        if (vAllParams != null && vAllParams.size() != 0) {
+        // commas. An entry without a name, or with a name already taken, is skipped.
+        if (vAllParams != null) {
             for (int j=0; j<vAllParams.size(); j++) {
+                String sParam = (String) vAllParams.elementAt(j);
+                String sName = PreferencesAnalysis.getParamName(sParam);
                 
-                if ( PreferencesAnalysis.booleanAnalysis( (String) vAllParams.elementAt(j))){
-                    vColumns.addElement( PreferencesAnalysis.getParamName((String) vAllParams.elementAt(j)) );
+                if ( !isNewColumnName(sName) ) continue;
+                
+                if ( PreferencesAnalysis.booleanAnalysis(sParam) ){
+                    vColumns.addElement(sName);
                 }
                 else{
-                    vColumnsNo.addElement( PreferencesAnalysis.getParamName((String) vAllParams.elementAt(j)) );
+                    vColumnsNo.addElement(sName);
                 }
             }
-            // A stored preference replaces the five defaults entirely, and with the defaults
-            // vColumnsNo stays empty. MirrorView reads and writes the same key, so a saved layout
-            // affects both views.
-            return;
-        }
-        
-		// Default columns when no preferences are stored
+            // A stored preference with a visible column replaces the five defaults entirely.
+            // MirrorView reads and writes the same key, so a saved layout affects both views.
+            if (vColumns.size() != 0) return;
+        }
+        
+		// Default columns when no preferences are stored or they leave no column visible
 		vColumns.addElement(VxVmCommon.resource.getText("PLEX_NAME_ID"));
 		vColumns.addElement(VxVmCommon.resource.getText("PLEX_TYPE_ID"));
 		vColumns.addElement(VxVmCommon.resource.getText("PLEX_STATE_ID"));
 		vColumns.addElement(VxVmCommon.resource.getText("PLEX_COLUMN_ID"));
 		vColumns.addElement(VxVmCommon.resource.getText("PLEX_STRIPE_SIZE_ID"));
+		
+		// A default column may have been stored as hidden; it must not be in both lists
+		vColumnsNo.removeAll(vColumns);
+	}
+	
+	/**
+	 * Tells whether a stored name can be added: it is not blank and is in neither column list yet.
+	 */
+	private final boolean isNewColumnName(String sName) {
+		if (sName == null || sName.trim().length() == 0) return false;
+		
+		return !vColumns.contains(sName) && !vColumnsNo.contains(sName);
+	}
+	
+	/**
+	 * False for every index while the column lists have not been built.
+	 */
+	private final boolean isVisibleColumnIndex(int index) {
+		return vColumns != null && index >= 0 && index < vColumns.size();
 	}
 	
 	/**
@@ -205,9 +234,9 @@
     }
     
     /**
-     * Swaps the two names rather than shifting those between: moving from 0 to 1 over [Name, Type,
-     * State] gives [Type, Name, State]. Equal indexes change nothing and leave bChange unset; both
-     * indexes must lie within vColumns.
+     * Takes the name out and puts it back at the target, shifting those between, as the table's
+     * column model does: moving from 0 to 2 over [Name, Type, State] gives [Type, State, Name].
+     * Equal indexes, and indexes outside vColumns, change nothing and leave bChange as it was.
      */
     protected void onColumnMoved(TableColumnModelEvent tablecolumnmodelevent) {
         
@@ -220,10 +249,15 @@
         int to = tablecolumnmodelevent.getToIndex();
         
         if ( from != to ){
-            String sFrom = (String) vColumns.elementAt(from);
-            String sTo = (String) vColumns.elementAt(to);
-            vColumns.setElementAt(sFrom, to);
-            vColumns.setElementAt(sTo, from);
+            // Recording a move that does not fit the list would save an order nobody chose
+            if ( !isVisibleColumnIndex(from) || !isVisibleColumnIndex(to) ){
+                Bug.log(getID(), "Ignoring column move from " + from + " to " + to);
+                return;
+            }
+            
+            String sMoved = (String) vColumns.elementAt(from);
+            vColumns.removeElementAt(from);
+            vColumns.insertElementAt(sMoved, to);
             bChange = true;
         }
     }
